In the appointment week strip, a day cell tells a screen reader user almost nothing. It offers only the day of the month, so "5" comes without weekday, month or year. The selected day differs only by its background, and a greyed-out day only by its text color. Someone who cannot see the strip therefore cannot tell which date they are booking or which day is chosen.

Screen readers should get the full date, which day is selected, and that a greyed-out day without a tap action is unavailable. The cell must look and respond to taps exactly as before.

The cell keeps its selected and greyed-out state only in the look of one text view. `setDate` writes only `DAY_OF_MONTH` as text, `setActive` only swaps the background, and `setInactive` only changes the text color. A screen reader does not interpret a drawable or a color, so selection and greying are lost to it. The number is read, but without the weekday, month and year that a sighted user probably gets from the rest of the screen.

For the date, I give `dayOfMonthText` a content description and leave its text alone. A screen reader prefers the description over the text, so the visible number stays short while the spoken form is complete. `DateFormat.getDateInstance(DateFormat.FULL)` produces weekday, month, day and year in the order that the default locale expects, so no pattern or translated string is needed. The description belongs in `setDate`, because that is where the text is written, and the two then always describe the same day.

Take 5 March 2025 in a US English locale. At present `setDate` leaves the text "5", and that is all it supplies to a screen reader. With the new lines the text is still "5", and the content description is a full date such as "Wednesday, March 5, 2025". If `setActive(true)` follows, the present code changes only the background, whereas the new code also makes the accessibility node report itself as selected. `setActive(false)` takes that report back.

The time zone needs care. The number comes from the calendar's own fields, but a `DateFormat` uses the device's default zone unless told otherwise. A calendar set to midnight on 5 March in Tokyo is still 4 March in UTC, so on a device running in UTC the cell would show "5" and speak the fourth. I therefore copy the calendar's `timeZone` into the format before formatting its `time`.

For selection, the obvious route is to set `isSelected` on the text view itself. I avoid that because the view state also drives state lists, and the text color or another attribute in the layout could react to it. Setting `isEnabled` to false has the same drawback and would also stop taps. An `AccessibilityDelegateCompat` on `dayOfMonthText` changes only what accessibility services are told, so drawing and touch handling stay out of it. It comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

Greyed-out days need a more careful rule. `WeekPagerAdapter` calls both `setInactive` and `setClickListener` on these cells, and I still have to check whether one cell can receive both. Reporting such a cell as disabled would be wrong if a tap on it does something. The delegate therefore marks the node disabled only when the day is inactive and the host has no click listener. It checks this whenever the node is built, so the order of the two calls does not matter. The inactive flag is never cleared, which matches the text color, since `setInactive` has no counterpart that restores it.

Accessibility services can cache nodes, and a flag held in my own field does not tell them that anything has changed. `setActive` and `setInactive` therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the text view after updating their flag. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use costs next to nothing. The comment in `setInactive` says that only the text color changes, which will no longer hold, so it has to be reworded.

Tests should pin down the text and the content description for a known date under a fixed locale, including a calendar whose zone differs from the default. They should also build the node for `dayOfMonthText` and check that selected follows `setActive` in both directions. An inactive cell should report disabled without a listener and enabled with one, while the view's own `isSelected` and `isEnabled` stay untouched. Any UI test that finds a cell by content description will notice the new value, whereas one that matches the visible number will not.

@@ -10,28 +10,48 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import evrevo.R
 import app.appointment.binding.LpAppointmentWeekDayBinding
 import app.appointment.CalendarDay
 import ui.util.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
 
 class LPAppointmentDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     private val dayOfMonthText: AppCompatTextView
     private lateinit var currentDay: CalendarDay
+    // Reported to accessibility services only; the look is set directly on the text view.
+    private var isActiveDay = false
+    private var isInactiveDay = false
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LpAppointmentWeekDayBinding.inflate(inflater, this, true)
         this.dayOfMonthText = binding.textView
+        ViewCompat.setAccessibilityDelegate(this.dayOfMonthText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isActiveDay
+                // A greyed-out day that still reacts to taps must not be reported as disabled.
+                if (isInactiveDay && !host.hasOnClickListeners()) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     fun setActive(active: Boolean){
         // Passing false clears the background to null instead of restoring an earlier one.
         this.dayOfMonthText.background = if (active) this.context.getDrawable(R.drawable.lp_selected_appointment_date_bg) else null
+        this.isActiveDay = active
+        refreshAccessibilityState()
     }
 
     fun setClickListener(onClickListener: View.OnClickListener){
@@ -39,13 +59,29 @@
     }
 
     fun setInactive(){
-        // Only the text color changes, and no method here switches it back.
+        // Changes the text color and the state told to accessibility services; no method here
+        // switches either back.
         this.dayOfMonthText.setTextColor(ContextCompat.getColor(this.context, R.color.lp_appointment_week_day_inactive_text_color))
+        this.isInactiveDay = true
+        refreshAccessibilityState()
     }
 
     fun setDate(day: CalendarDay){
         this.currentDay = day
         this.dayOfMonthText.text = day.calendarDay.get(Calendar.DAY_OF_MONTH).toString()
+        this.dayOfMonthText.contentDescription = describeDay(day)
+    }
+
+    private fun describeDay(day: CalendarDay): String {
+        // Uses the calendar's own time zone, so the spoken date always matches the number shown.
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = day.calendarDay.timeZone
+        return format.format(day.calendarDay.time)
+    }
+
+    private fun refreshAccessibilityState() {
+        // Services may cache the node, so tell them to read it again.
+        this.dayOfMonthText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun equals(other: Any?): Boolean {
